The red packet step in TaskChain ignores the state of its screen. If the privacy step is reported done while the app is in the background, showing the red packet throws. If the screen is destroyed under an open red packet, the chain treats it as closed, runs on and can report itself finished to a dead screen. A red packet left over from a replaced queue can also move the new queue on.

The red packet should wait until its screen is back. If it is lost with its screen, it should be announced and shown again on the next one. Only the current queue's red packet may advance the chain.

The chain ties the red packet to a FragmentActivity but never asks what state that activity is in. showRedPacket only checks that there is an activity and that RedPacketState.isDone is false. It then builds NewUserRedPacketDialog and calls dialog.show on the activity's supportFragmentManager. From then on, the dialog's ON_DESTROY event is the only signal, and it always leads to onRedPacketClosed followed by finish(TaskType.RED_PACKET).

The first fault is in the show call. DialogFragment.show commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the manager's state is saved, which is the case for a stopped activity. Take a queue of PRIVACY and RED_PACKET, where the user leaves the app and the consent result arrives afterwards. finish(PRIVACY) matches current, so next() takes RED_PACKET and show throws. That sequence is ordinary, because the report comes from outside the chain and need not wait for the screen.

The second fault is in how ON_DESTROY is read. The present comment says that the event comes however the dialog was closed, and that includes the activity being destroyed around it. If RED_PACKET is the last task and the activity goes down while the dialog is open, finish(RED_PACKET) matches current, removeFirstOrNull gives null and the chain reports onFinished, although the user never dealt with the packet. The third fault is smaller. setTasks sets current to null but leaves the old dialog's observer working, so a late ON_DESTROY from the old queue can finish a RED_PACKET of the new queue.

For the background case, I want the chain to stop before it takes the red packet from the queue. next() therefore looks at the first task and asks waitForScreen, which checks isStateSaved. While the state is saved, the task stays queued, current is null and waitsForScreen is true. In the example above, finish(PRIVACY) now returns with RED_PACKET still in the queue. The activity's next ON_START calls next() again, and the dialog is shown then. Because the check comes first, onExecute hears of the red packet only when it really begins.

The code suggests two simpler ways, and I reject both. Committing with state loss would avoid the exception, but the dialog could vanish without the user seeing it. Treating the packet as skipped, as the chain does when isDone is true, would lose it for this run. A packet that is already dealt with needs no screen, so waitForScreen returns false when isDone is true, and such a packet is still skipped at once in the background.

For the teardown case, Activity.isDestroyed separates the two kinds of ON_DESTROY, because it is already true when the activity destroys its fragments. If it is false, the dialog was closed on a live screen and finish runs as before. If it is true, RED_PACKET goes back to the front of the queue and current becomes null, so the next start begins with it. With RED_PACKET as the last task, the queue then holds RED_PACKET instead of being empty, and onFinished stays silent. onExecute will hear of RED_PACKET a second time, which is right because the task does begin again. onRedPacketClosed is still called on teardown, so every dialog reported through onRedPacketShow is also reported closed.

One ordering needs care. A new activity often starts before the old one is destroyed. start then finds current still set to RED_PACKET and only swaps the activity, so nobody would call it again after the teardown. leaveRedPacket therefore compares the stored activity with the screen that died, and calls next() itself when they differ. Ownership is handled by the redPacket field: setTasks and next() clear it, so a dialog that no longer matches the field cannot move the queue.

The screen observer is a single instance that is never removed. Adding it twice to the same lifecycle has no effect, and it acts only while waitsForScreen is true and the event's source is the current activity. setTasks clears the flag, so a replaced queue does not begin before its own start. Both TaskChainManager and TaskChainBuilder build the chain from callbacks and call only start and finish with unchanged signatures, so they need no change. One point still has to be checked: NewUserRedPacketDialog takes the activity in its constructor, so it is probably not meant to be restored by a recreated activity. If it can be restored, that copy would sit beside the one the chain shows.

Tests should pin down finish(PRIVACY) on a stopped activity: no exception, no onExecute for RED_PACKET until ON_START, then exactly one dialog. They should also destroy the activity under an open dialog and expect onRedPacketClosed but no onFinished, then a second dialog after start with a new activity. The same test with start called before the old activity is destroyed covers the overlap. A last case should replace the queue while a dialog is open, and check that closing the old dialog leaves the new queue where it is.

@@ -1,7 +1,7 @@
 /*
  * Holds a queue of task types and the one now running; start begins it, and next takes tasks until
- * one must wait for finish. onExecute hears of every task as it begins and onFinished once the
- * queue is empty.
+ * one must wait for finish or for the screen. onExecute hears of every task as it begins and
+ * onFinished once the queue is empty.
  */
 package com.jallenia.startover_lib.taskchain
 
@@ -19,6 +19,10 @@
  * shows the new user's red packet (NewUserRedPacketDialog) until it has gone, or is skipped once
  * the new user's red packet was dealt with. Any other task ([TaskType.PRIVACY]) waits until the
  * screen reports it done through [finish].
+ *
+ * The red packet needs a screen in front. While the screen is in the background, it stays queued
+ * until the screen starts again; if the screen is destroyed under it, the next [start] begins with
+ * the red packet once more.
  */
 internal class TaskChain(
     private val onExecute: (TaskType) -> Unit,
@@ -30,17 +34,32 @@
     private var current: TaskType? = null
     private var activity: FragmentActivity? = null
 
+    // The dialog whose end moves the chain on; null as soon as the chain has left it.
+    private var redPacket: DialogFragment? = null
+
+    // True while the red packet stays queued because the screen is in the background.
+    private var waitsForScreen = false
+
+    // Never removed from a screen; it acts only for the current one, and only while waiting.
+    private val screenObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_START && waitsForScreen && source === activity) next()
+    }
+
     // Replaces the queue and forgets the running task, so the next start begins with the first new
     // task.
     fun setTasks(types: List<TaskType>) {
         tasks.clear()
         tasks.addAll(types)
         current = null
+        // A dialog still on screen belongs to the old queue, so its end must not move the new one.
+        redPacket = null
+        waitsForScreen = false
     }
 
     fun start(activity: FragmentActivity) {
         this.activity = activity
-        // A second start while a task waits only swaps the activity, so no task runs twice.
+        // A second start while a task waits for finish only swaps the activity. A red packet held
+        // back or lost with its screen is queued, not current, so start goes on with it.
         if (current == null) next()
     }
 
@@ -50,9 +69,12 @@
     }
 
     // The loop runs every task that needs no waiting in one call; only PRIVACY, and RED_PACKET
-    // while its dialog shows, stop it.
+    // while its dialog shows or the screen is in the background, stop it.
     private fun next() {
+        redPacket = null
+        waitsForScreen = false
         while (true) {
+            if (tasks.firstOrNull() == TaskType.RED_PACKET && waitForScreen()) return
             val type = tasks.removeFirstOrNull()
             current = type
             if (type == null) {
@@ -65,21 +87,46 @@
         }
     }
 
-    /** Shows the new user's red packet; the chain goes on once the dialog has gone. */
+    /** Leaves the red packet queued while the screen is in the background; true if it waits. */
+    private fun waitForScreen(): Boolean {
+        val activity = activity ?: return false
+        // A red packet already dealt with is only skipped, which needs no screen.
+        if (RedPacketState.isDone || !activity.supportFragmentManager.isStateSaved) return false
+        current = null
+        waitsForScreen = true
+        activity.lifecycle.addObserver(screenObserver)
+        return true
+    }
+
+    /** Shows the new user's red packet; the chain goes on once the dialog has been closed. */
     private fun showRedPacket(): Boolean {
         val activity = activity ?: return false
         if (RedPacketState.isDone) return false
         val dialog = NewUserRedPacketDialog(activity)
-        // ON_DESTROY comes however the dialog was closed, so the chain moves on through finish
-        // right after onRedPacketClosed.
+        redPacket = dialog
+        // ON_DESTROY comes however the dialog went, even with its screen; leaveRedPacket tells
+        // the cases apart right after onRedPacketClosed.
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) onRedPacketShow(dialog.requireView(), dialog)
             if (event == Lifecycle.Event.ON_DESTROY) {
                 onRedPacketClosed()
-                finish(TaskType.RED_PACKET)
+                if (redPacket === dialog) leaveRedPacket(activity)
             }
         })
         dialog.show(activity.supportFragmentManager, NewUserRedPacketDialog::class.java.simpleName)
         return true
     }
+
+    /** Moves on after a closed red packet, or queues it again if its screen was destroyed. */
+    private fun leaveRedPacket(screen: FragmentActivity) {
+        if (!screen.isDestroyed) {
+            finish(TaskType.RED_PACKET)
+            return
+        }
+        tasks.addFirst(TaskType.RED_PACKET)
+        current = null
+        redPacket = null
+        // start may already have brought a newer screen, and then no further start would come.
+        if (activity !== screen) next()
+    }
 }
